The translations sheet lists every language by its code, all cards closed, so a Spanish speaker has to scroll past most of the list to reach the text they can actually read. Show translations in the device's languages first, in the user's order of preference and with an exact regional match ahead of other regions. The best match should start open. Separate this group visibly from the remaining translations, which stay sorted by language code. Translations without content stay hidden. The sheet should also follow changes to the supplied list or the device languages while it is open.

The sheet currently takes `translationList`, sorts it by `isoLanguage` and draws the result from top to bottom. Nothing in that sort knows who is reading. The codes decide everything, so German comes before English and English before Spanish for every user, and each card starts with `expanded` set to false. A reader whose language sits late in the alphabet must scroll to it and then tap it open.

The information needed to do better is already on the device. Android keeps an ordered list of the user's languages in the configuration, and each translation carries `isoLanguage` and `isoCountry`. I can compare the two and bring the matching translations to the top. A search field would also shorten the path, but it needs a new label text and still makes the user type something that the system already knows. An ordering based on the locale list needs no new text at all.

I read the locales with `ConfigurationCompat.getLocales(LocalConfiguration.current)`. The compat class comes from the same core library that already provides `toUri`, and it avoids depending on the API level at which the platform's own locale list appeared. Reading through `LocalConfiguration` also means that a configuration change which does not recreate the activity still triggers recomposition with the new languages.

The ordering within the preferred group uses two numbers. The first is the position of the first locale that shares the translation's language, and the second is the position of the first locale that shares both language and country. Each falls back to `locales.size()` when there is no match, so a missing match compares last. Comparing the language position first keeps all variants of the top language together. A single exact-match test would not do that, because it would let an exact match for the second language overtake a regional variant of the first.

Take a device set to es-MX and then en-US, and a list that arrives as en-US, en-GB, de-DE, es-ES, es-MX, all with content. The present sort gives de-DE, en-US, en-GB, es-ES, es-MX, with every card closed. Under the new ordering es-MX gets positions 0 and 0, es-ES gets 0 and 2, en-US gets 1 and 1, and en-GB gets 1 and 2. The sheet therefore shows es-MX already open, then es-ES, en-US and en-GB closed, then a divider, then de-DE.

If the same list is shown on a device set only to Japanese, no translation matches. The preferred half is empty, so the divider is skipped and no card starts open. The order is again de-DE, en-US, en-GB, es-ES, es-MX, which is what the present sort produces. An empty locale list ends up in the same place, because an index of 0 is not below a size of 0.

Filtering has to move ahead of the split. Today the content check runs inside each row, so a translation with only blank fields still occupies a lazy row that draws nothing. That is harmless in a flat list, but now the first entry is special. If an empty es-MX sat at index 0, its invisible row would take the initial open state and es-ES would appear closed. An empty preferred group could also leave a divider at the top with nothing above it. Filtering first means that every entry in either half is a card that really appears.

The condition itself must keep its meaning when it becomes `hasContent`. The present lines hide a translation when all six text fields are blank and the runtime is null or 0. The new function is the exact negation: any non-blank text, or a runtime that is neither null nor 0, counts as content. With every text blank, a runtime of 0 still gives no card, and a runtime of 95 still gives one.

Language codes need one precaution. `Locale.language` can return legacy codes such as iw for Hebrew and in for Indonesian, while the translation data probably uses he and id. `toLanguageTag()` produces the modern codes, so I take the part of the tag before the first hyphen. This also handles tags with a script, since zh-Hans-CN yields zh, and the region comes separately from `country`. Comparing with `ignoreCase` costs nothing and removes any dependence on letter case.

The present `remember` has no keys, so the sorted list is fixed from the first composition. If the caller passes a different list while the sheet is open, the sheet keeps showing the old one. The result now also depends on the locales, so I key it on both `translationList` and `locales`. That lets the sheet follow either input without sorting again on every recomposition.

Following a changed list has a consequence for the open state. Rows are keyed by position, so a card's flag could stay behind while a different translation moves into its row. Language and country could serve as lazy list keys, but duplicate keys crash a `LazyColumn`, and nothing here guarantees that a pair occurs only once. Passing `isoLanguage` and `isoCountry` as inputs to `rememberSaveable` is safer: when a live row receives another translation, its flag returns to the initial value. State restored after a recreation still goes by position, which only matters if the order changed in between.

`TranslationItem` needs a way to start open, so it gains `initiallyExpanded` with a default of false. Existing calls therefore compile and behave as before. The value is only the starting point. If the user closes the best match and scrolls it off the screen, the saved flag brings it back closed, not open again. Only index 0 of the preferred group starts open, because opening every regional variant would push the rest of the list away again.

The divider sits between the two halves only when both have entries. Without it, a code order that restarts after the preferred group could look like a sorting mistake. The header comment also has to change, since it describes a single list sorted by language code, and so does the `TranslationItem` description, which says that the fields appear only once the user taps.

Tests should pin down the order for the es-MX and en-US example, including the single open card and the divider. They should also cover a device with no matching language, an exact match that is empty and gives way to another region, and a Hebrew locale against a translation coded he. One further case should replace the list while the sheet is composed and check that the new entries appear.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing translations sorted by language code, one card per translation that
- * has at least one non-empty field. TranslationsBottomSheetDialog filters each entry and hands it,
- * with its data, to TranslationItem. Each card keeps its own expanded flag and, when open, shows
+ * Shows a bottom sheet listing translations, one card per translation that has at least one
+ * non-empty field. Translations in the device languages come first, best match on top and open, and
+ * the rest follow below a divider, sorted by language code. TranslationsBottomSheetDialog filters
+ * the entries and hands each one, with its data, to TranslationItem. Each card keeps its own
+ * expanded flag and, when open, shows
  * only the fields that have content. The homepage opens through an Android view intent, and the
  * other fields are drawn through LabeledText.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,12 +37,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.galrovio.tmdb.R
 import com.galrovio.tmdb.models.domain.common.Translation
 import com.galrovio.tmdb.models.domain.common.TranslationData
@@ -53,10 +59,21 @@
     translationList: List<Translation>,
     onDismissRequest: () -> Unit,
 ) {
-    // The sort runs once, when the sheet first composes, and is reused on recomposition. Filtering
-    // is not done here; it happens per row below.
-    val filteredAndSortedTranslations = remember {
-        translationList.sortedBy { it.isoLanguage }
+    val locales = ConfigurationCompat.getLocales(LocalConfiguration.current)
+    // This runs again only when the list or the device languages change. Empty translations are
+    // dropped before the split, so every entry in either half is drawn as a card.
+    val (preferredTranslations, otherTranslations) = remember(translationList, locales) {
+        val (preferred, others) = translationList
+            .filter { it.data?.hasContent() == true }
+            .sortedBy { it.isoLanguage }
+            .partition { it.languageIndexIn(locales) < locales.size() }
+        // The user's order of languages decides first, then an exact match of the region.
+        preferred.sortedWith(
+            compareBy<Translation>(
+                { it.languageIndexIn(locales) },
+                { it.regionIndexIn(locales) }
+            )
+        ) to others
     }
 
     // With skipPartiallyExpanded set, the sheet opens straight to its full height instead of
@@ -68,24 +85,23 @@
         LazyColumn(
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
-            // Rows are keyed by position, since no key is passed to items.
-            items(items = filteredAndSortedTranslations) { item ->
+            // Rows are keyed by position, since no key is passed to items. Only the best match
+            // starts open.
+            items(count = preferredTranslations.size) { index ->
+                val item = preferredTranslations[index]
                 item.data?.let {
-                    // A row is hidden when its data is null or when every field is empty. For
-                    // example, blank name, title, overview, homepage, tagline and biography with a
-                    // runtime of 0 give no row. A runtime of 0 counts as empty, just like null.
-                    if (!(it.name.isNullOrBlank() &&
-                                it.title.isNullOrBlank() &&
-                                (it.runtime == null || it.runtime == 0) &&
-                                it.overview.isNullOrBlank() &&
-                                it.homepage.isNullOrBlank() &&
-                                it.tagline.isNullOrBlank() &&
-                                it.biography.isNullOrBlank())
-                    ) {
-                        // The data is passed separately, already unwrapped from its null check, so
-                        // TranslationItem gets a non-null TranslationData.
-                        TranslationItem(translation = item, data = it)
-                    }
+                    TranslationItem(translation = item, data = it, initiallyExpanded = index == 0)
+                }
+            }
+            // The order by language code starts below the device languages, so a line marks the spot.
+            if (preferredTranslations.isNotEmpty() && otherTranslations.isNotEmpty()) {
+                item {
+                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+            }
+            items(items = otherTranslations) { item ->
+                item.data?.let {
+                    TranslationItem(translation = item, data = it)
                 }
             }
         }
@@ -93,13 +109,40 @@
 }
 
 /**
- * Draws one collapsible card: a header that is always shown, plus the non-empty fields once the
- * user taps to expand it.
+ * Tells whether any field is worth showing. A runtime of 0 counts as empty, just like null.
+ */
+private fun TranslationData.hasContent(): Boolean =
+    !name.isNullOrBlank() ||
+            !title.isNullOrBlank() ||
+            !(runtime == null || runtime == 0) ||
+            !overview.isNullOrBlank() ||
+            !homepage.isNullOrBlank() ||
+            !tagline.isNullOrBlank() ||
+            !biography.isNullOrBlank()
+
+// The language is taken from the tag because Locale.language can return legacy codes, such as iw
+// for Hebrew, where the tag has he.
+private fun Translation.hasLanguageAt(locales: LocaleListCompat, index: Int): Boolean =
+    isoLanguage.equals(locales[index]?.toLanguageTag()?.substringBefore('-'), ignoreCase = true)
+
+// Both index functions return the size of the list when nothing matches, so that sorts last.
+private fun Translation.languageIndexIn(locales: LocaleListCompat): Int =
+    (0 until locales.size()).firstOrNull { hasLanguageAt(locales, it) } ?: locales.size()
+
+private fun Translation.regionIndexIn(locales: LocaleListCompat): Int =
+    (0 until locales.size()).firstOrNull {
+        hasLanguageAt(locales, it) && isoCountry.equals(locales[it]?.country, ignoreCase = true)
+    } ?: locales.size()
+
+/**
+ * Draws one collapsible card: a header that is always shown, plus the non-empty fields while the
+ * card is expanded. A tap toggles it, and [initiallyExpanded] sets the state it starts in.
  */
 @Composable
 fun TranslationItem(
     translation: Translation,
     data: TranslationData,
+    initiallyExpanded: Boolean = false,
 ) {
     Card(
         modifier = Modifier
@@ -107,8 +150,11 @@
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         // This is saveable state, so the open or closed choice survives configuration changes and
-        // rows scrolling off screen. Each card keeps its own flag.
-        var expanded by rememberSaveable { mutableStateOf(false) }
+        // rows scrolling off screen. Each card keeps its own flag, which starts over when the row
+        // is handed a different translation.
+        var expanded by rememberSaveable(translation.isoLanguage, translation.isoCountry) {
+            mutableStateOf(initiallyExpanded)
+        }
         // animateContentSize makes the card grow and shrink smoothly as the fields appear and
         // disappear. The whole column, header included, toggles the flag on tap.
         Column(
